The quote page always opens on the "all" list. Someone who mainly follows the hot list has to tap its tab again every time the page is built anew, even though the price display mode chosen on the same page is remembered. Please have the page open on whichever of the two tabs the user last tapped, with the title bar matching that tab. Users who have never tapped a tab should still start on "all". Audit mode must keep opening the type list, and a jump to the hot list requested from elsewhere in the app should not change the remembered choice.

The starting point is initViewData. It has two outcomes today: in audit mode it calls showQuoteTypeFragment, and in every other case it calls showAllFragment. Nothing the user did earlier has any influence on that second branch. The page can therefore only open on "all", however often the hot tab was chosen before.

That stands out because the same class already remembers a neighbouring choice. isRiseType is read from "riseQuote" when the layout is set up, and its comment says that the value is saved back when the second right button flips it. The user sees one preference survive and the other vanish. The hot tab does leave a trace, since tapping it stores "hotQuote" as true, but that value cannot tell me which tab was used last.

The reason is that "hotQuote" only ever goes one way in these lines. Both the tap and the REPLY_QUOTE_HOT handler set it to true, and the left tab branch never touches it. If I used it as the starting tab, anyone who had opened the hot list once would land there forever, even after going back to "all". Its job is to hide the icon on the right tab, so I leave its meaning alone and keep the last tab under a separate key, "lastQuoteTabHot".

A boolean is enough, because the switch listener distinguishes exactly two tabs. GTConfig already offers getBooleanValue with a default and setBooleanValue, and this class uses both. Storing the fragment tag as a string would be more general, but it would tie saved data to an internal name and would raise the question of what to do with an unknown value. With a boolean and a default of false, a user with nothing stored simply gets "all", as today.

Another route would be to pass the starting tab in through the argument bundle that newInstance creates. MainActivity creates the page with the no-argument newInstance, so that would push the job of remembering onto the activity, while the taps happen here. It would also need a change on the calling side. Reading the setting when the first child is picked keeps the whole matter within this class and leaves newInstance as it is.

Next I have to decide what counts as a choice. A tap in the switch listener clearly does. REPLY_QUOTE_HOT is different: it is a request to show the hot list, and it is registered as sticky, so it can probably be replayed to a page built later. If I saved the choice there, an old request could overwrite what the user tapped since. So only the listener writes the value, and the event stays a one-time jump.

Opening the hot tab involves more than showing its fragment. The listener hides the second right button, stores "hotQuote", hides the right tab's icon and then calls showHotQuoteFragment. The event handler repeats those same four calls after checking the tab button. Restoring needs all of this as well, and a third copy would invite the three to drift apart. I put the four calls in openHotTab, in their present order, and let selectHotTab check the button first and then call it.

The event handler then shrinks to a call to selectHotTab and does exactly what it does now. The tap listener calls openHotTab without checking the button, again as now. The usage events "ClickOptional" and "ClickHot" stay in the listener, after the page has been opened, because they describe a tap. Neither openAllTab nor openHotTab sends them, so opening the page on a remembered tab does not itself report a click.

The left side gets a matching openAllTab, which shows the second right button and calls showAllFragment, the same pair of calls the listener makes today. restoreLastTab uses it when the stored value is false. The explicit setRightButton2(true) is the one extra call on an ordinary start. The button is probably visible already at that point, so I expect no difference, and it means that the button always follows the tab that is opened.

Take a user who taps the right tab and later opens a newly built page outside audit mode. Under the present lines the tap stores "hotQuote" as true, yet initViewData calls showAllFragment, so the page shows "all" and the user has to tap again. Under the new lines the tap also stores "lastQuoteTabHot" as true. restoreLastTab reads true and calls selectHotTab, so the right button is checked, the mode toggle is hidden and the hot list is shown.

Now take a user who taps the right tab and afterwards the left one. "hotQuote" is still true, while "lastQuoteTabHot" has gone from true to false. The next page reads false and opens "all" with the toggle shown. This sequence is the one that would go wrong if I had reused the existing flag. A user who has never tapped either tab has no stored value, gets the default false and sees "all" as well.

Audit mode keeps its own branch in initViewData, which comes first, so a stored true has no effect there and the type list opens as before. I do not clear the value in that mode, so the choice is still there if the configuration changes. The comment above the audit setup says that the type list opens instead of the "all" list. That is no longer the whole story once the alternative can be either tab, so I reword it.

One thing I need to check is how checkedButton behaves. The event handler already calls it and then shows the hot list itself, so it probably only changes the look of the switch and does not call the listener back. If it did call back, the restore would report a click and ask for the hot list twice. Since restoring uses the same order as the existing handler, it should be no riskier than that path, but I want to see it run once with the hot list as the very first child.

A test should pin the stored value to the page that opens. With nothing stored, and with false stored, the page must start on "all". With true stored it must start on the hot list, with the right tab checked and the toggle hidden. Tapping right and then left must leave false behind while "hotQuote" stays true. Sending REPLY_QUOTE_HOT after a left tap must show the hot list without altering the stored value. Audit mode with true stored must still open the type list.

@@ -126,6 +126,13 @@
     private boolean isRiseType=false;
 
     /**
+     * Setting key for the tab the user last tapped: true for the hot tab, false for the "all" tab.
+     * It is separate from "hotQuote", which only records that the hot tab was opened once and
+     * never goes back to false.
+     */
+    private static final String LAST_TAB_HOT_KEY = "lastQuoteTabHot";
+
+    /**
      * Attaches an empty argument bundle, so getArguments on this fragment returns a bundle rather
      * than null.
      */
@@ -202,7 +209,7 @@
         isRiseType = GTConfig.instance().getBooleanValue("riseQuote",false);
 
         // Audit mode shows a fixed title with no tabs, buttons or user bar. initViewData then
-        // opens the type list instead of the "all" list.
+        // opens the type list and ignores the remembered tab.
         if(ConfigUtil.instance().hasopenAuditFunction()){
             mTitleBar.setAppTitle("全球股票指数");
             mTitleBar.setRightButton(false);
@@ -226,17 +233,15 @@
             mTitleBar.mSwitchView.setBtnClickListener(new BtnClickListener() {
                 @Override
                 public void onBtnClick(int viewId) {
-                    // The second right button (the mode toggle) affects only the "all" list, so it
-                    // is shown on the left tab and hidden on the hot tab.
+                    // Only a tap is remembered for the next start. The usage events stay here as
+                    // well, so that restoring a tab is not reported as a click.
                     if (viewId == R.id.main_top_left_tab) {
-                        mTitleBar.setRightButton2(true);
-                        showAllFragment();
+                        rememberTab(false);
+                        openAllTab();
                         MobclickEventUtlis.MobclickEventByAccountType(getActivity(),"ClickOptional");
                     } else if (viewId == R.id.main_top_right_tab) {
-                        mTitleBar.setRightButton2(false);
-                        GTConfig.instance().setBooleanValue("hotQuote", true);
-                        mTitleBar.mSwitchView.showRightIcon(View.GONE);
-                        showHotQuoteFragment();
+                        rememberTab(true);
+                        openHotTab();
                         MobclickEventUtlis.MobclickEventByAccountType(getActivity(),"ClickHot");
                     }
                 }
@@ -294,14 +299,14 @@
 
     /**
      * Picks the first child. Audit mode shows the type list and subscribes its quotes; otherwise
-     * the "all" list is shown.
+     * the tab the user last tapped is opened, which is the "all" list until a tab has been tapped.
      */
     @Override
     protected void initViewData() {
         if(ConfigUtil.instance().hasopenAuditFunction()){
             showQuoteTypeFragment();
         }else{
-            showAllFragment();
+            restoreLastTab();
         }
     }
 
@@ -394,11 +399,8 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(@NonNull Boolean isChange) throws Exception {
-                        mTitleBar.mSwitchView.checkedButton(R.id.main_top_right_tab);
-                        mTitleBar.setRightButton2(false);
-                        GTConfig.instance().setBooleanValue("hotQuote", true);
-                        mTitleBar.mSwitchView.showRightIcon(View.GONE);
-                        showHotQuoteFragment();
+                        // A jump requested from elsewhere does not change the remembered tab.
+                        selectHotTab();
                     }
                 }));
         // Registered only in audit mode, through plain register rather than the sticky variant. It
@@ -565,6 +567,53 @@
             FragmentsManagerUtil.instance().addPushMsgTabFragment(getActivity(), mHotFragment, mCurrentTag);
         }
         showFragment(mHotFragment);
+    }
+
+    /**
+     * Opens the tab the user last tapped. Without a saved choice this is the "all" tab.
+     */
+    private void restoreLastTab() {
+        if (GTConfig.instance().getBooleanValue(LAST_TAB_HOT_KEY, false)) {
+            selectHotTab();
+        } else {
+            openAllTab();
+        }
+    }
+
+    /**
+     * Saves the tapped tab, so that the next new page starts on it.
+     * @param isHotTab true for the hot tab, false for the "all" tab
+     */
+    private void rememberTab(boolean isHotTab) {
+        GTConfig.instance().setBooleanValue(LAST_TAB_HOT_KEY, isHotTab);
+    }
+
+    /**
+     * Shows the "all" list together with the second right button. That button (the mode toggle)
+     * affects only this list, so openHotTab hides it again.
+     */
+    private void openAllTab() {
+        mTitleBar.setRightButton2(true);
+        showAllFragment();
+    }
+
+    /**
+     * Shows the hot list, hides the mode toggle and removes the icon on the right tab for good.
+     * The tab button itself is left alone, because a tap has already checked it.
+     */
+    private void openHotTab() {
+        mTitleBar.setRightButton2(false);
+        GTConfig.instance().setBooleanValue("hotQuote", true);
+        mTitleBar.mSwitchView.showRightIcon(View.GONE);
+        showHotQuoteFragment();
+    }
+
+    /**
+     * Opens the hot tab without a tap, so the tab button has to be checked here first.
+     */
+    private void selectHotTab() {
+        mTitleBar.mSwitchView.checkedButton(R.id.main_top_right_tab);
+        openHotTab();
     }
 
     /**
